The save listener for number-type profile fields keeps all of its outcome handling inside an anonymous callback. Both the success branch and the error branch build the same on-screen update by pairing the fragment with the field key, each in its own way. This makes the two outcomes hard to compare and easy to let drift apart. It also buries the rule that the field model changes only after a successful save. The save flow should read as a short sequence, with each outcome stated once in plain terms. What the user sees must not change.

Today `onIntegerEntered` fetches the organization service, shows the saving state and converts the input to a `Double`. It then builds an anonymous `FleetService.OrganizationCallback` whose two methods hold the real outcome logic. `onError` calls `ProfileFragment.updateValueText(fragment, String.valueOf(numberValue), value)` and then `ErrorDialogs.showError(context)`. `onSuccess` calls `numberField.setCurrentValue(input)` and then `ProfileFragment.updateValueText(fragment, String.valueOf(input), value)`. Both branches repeat the same static call with the same `fragment` and `value` arguments and differ only in the text they pass. The rule that the model is touched only after success exists only as a comment inside the anonymous class.

The weakness is structural, not behavioural. Anyone who later changes how the value text is shown has to update two call sites that sit inside a nested class. The pairing of `fragment` with the key string `value` is spelled out twice. Because the outcome handling is written inline in the middle of the request setup, the method mixes three concerns: preparing the request, reacting to failure and reacting to success.

I want one private helper that shows a given text for this field. It wraps the `updateValueText` call with the listener's own `fragment` and `value`. On top of it I want two private methods, one for each outcome. The failure method shows the previous number and opens the error dialog. The success method stores the integer in the field model and then shows it. The anonymous callback shrinks to two one-line delegations, and the ordering comment moves into the Javadoc of the success method, where it describes that method's body.

I considered making the listener itself implement `OrganizationCallback` so the anonymous class disappears entirely. That would widen the public type of a class that other code constructs. It would also need the entered integer stored in mutable state, because `onSuccess` takes no argument. Keeping the anonymous class and passing `input` through to the success method avoids both problems. I also leave the `Double inputAsDouble` conversion and the `FleetManager.SetMyIdentityOrgFieldNumber` call untouched, because the target signature is defined elsewhere and this cleanup does not need to touch it. The new private method names are distinct enough that they should not be shadowed by anything the callback interface declares, though that is probably so rather than checked.

Order inside each outcome must stay exactly as it is. On failure the old text is restored before the dialog is shown. On success `setCurrentValue` runs before the text update. The helpers keep the same call order. The formatting also stays: `String.valueOf(numberValue)` still receives a `Double`, so it still resolves to the `Object` overload. A null previous number still shows as "null", and 5.0 still shows as "5.0". `String.valueOf(input)` still receives an `int`. The caller that constructs the listener with the fragment, key, field, previous value and context is unaffected, because the constructor and public fields stay the same.

Two concrete runs. With a previous number of 5.0 and an entered 7 that saves successfully, the field model receives 7 and the text becomes "7", both now and afterwards. With the same inputs and a failed save, the text returns to "5.0", the error dialog appears, and the model keeps 5.0, again identical before and after. The early return when `getOrganizationService()` yields null is untouched, so no saving state is shown in that case.

A test should pin down three things. In the error path, `updateValueText` receives the `String.valueOf` form of the previous `Double` together with the original key, and `showError` receives the listener's context. In the success path, `setCurrentValue` is called with the entered integer before the text update, and the text is the integer's plain decimal form. In the error path, `setCurrentValue` is never called. Those checks hold regardless of how the code is arranged internally, which is what makes them useful guards for this restructuring.

@@ -35,6 +35,30 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given text as this field's value in the profile.
+     */
+    private void showValueText(String text) {
+        ProfileFragment.updateValueText(fragment, text, value);
+    }
+
+    /**
+     * Shows the field's previous number again and tells the user that the save failed.
+     */
+    private void restorePreviousValue() {
+        showValueText(String.valueOf(numberValue));
+        ErrorDialogs.showError(context);
+    }
+
+    /**
+     * Stores the saved integer in the field and shows it. The field model changes only after the
+     * save succeeds, so a failed save keeps its old number.
+     */
+    private void applySavedValue(int input) {
+        numberField.setCurrentValue(input);
+        showValueText(String.valueOf(input));
+    }
+
     @Override
     public void onIntegerEntered(final int input) {
         FleetService orgService = fragment.getOrganizationService();
@@ -48,16 +72,12 @@
         FleetService.OrganizationCallback callback = new FleetService.OrganizationCallback() {
             @Override
             public void onError(String description) {
-                ProfileFragment.updateValueText(fragment, String.valueOf(numberValue), value);
-                ErrorDialogs.showError(context);
+                restorePreviousValue();
             }
 
             @Override
             public void onSuccess() {
-                // The field model changes only after the save succeeds, so a failed save keeps its
-                // old number.
-                numberField.setCurrentValue(input);
-                ProfileFragment.updateValueText(fragment, String.valueOf(input), value);
+                applySavedValue(input);
             }
         };
         FleetManager.SetMyIdentityOrgFieldNumber(docFieldId, inputAsDouble, new ForwardingCompletionListener(orgService, callback));
